Retry on this pairing screen does not do what the user expects. When binding fails, the dialog offers a retry button that does nothing, although the device is already paired. When the user has chosen QR pairing and fetching the token fails, retry falls back to the ordinary route for most products. Switching between Wi-Fi and wired while a token is on its way also changes an attempt already under way. Retry should repeat the step that failed, by the route and mode the user started with, without pairing again if only binding failed.

The failure dialog is where this screen recovers from trouble, and its confirm handler knows too little to do that well. It receives a code and nothing else. From that code and the product key it guesses what to do next, and the guess is wrong in one case and missing in another. The cause is the same in both: nothing on the screen records what the user set out to do or how far it got.

The missing case is binding. The confirm handler tests for `getTuyaTokenFaild`, then `bindSuccess`, then the literal 1006, and has no branch for `bindFaild`. The presenter raises `bindFaild` with a 重试 button and a 取消 button, so the user is plainly offered a retry. Pressing it matches none of the conditions and the handler returns without acting. As far as this handler goes, the only way forward is to start pairing over, even though pairing itself went through.

The wrong case is the QR route. `config2` is the handler for the QR button and asks for a token with `getTuyaToken(true)`. If that request fails with -100, confirm looks only at the product key and, for anything but the fixed key, calls `getTuyaToken(false)`. The flag most likely decides whether the presenter answers through `toQrcode` or through `getTuyaTokenSuccess`, so a user who asked for a QR code ends up in ordinary pairing after one failed request.

A third weakness comes from the same gap. `getTuyaTokenSuccess` reads `configModel` when the token arrives, while the action-bar toggle can change that field at any time. Someone who starts Wi-Fi pairing and taps the toggle before the token returns gets `configGw` instead of `configWifi`. A loading dialog probably covers the toggle most of the time, but the outcome should not depend on that.

I want the screen to hold one small object for the current attempt: whether it goes by QR, which mode it began in, and the token that pairing returned, once there is one. `PairingAttempt` keeps the first two final, because they are the user's choice and must not drift. The paired token is mutable, because it only exists after `configSuccess`. Both entry points, `config2` and `configWifi`, create a fresh attempt, so nothing leaks from an earlier try into a new one.

The smaller alternative is a `bindFaild` branch plus a loose boolean for the QR choice. That covers the two visible faults, but leaves three separate fields that have to be reset together whenever the user starts again, and a stale bind token is exactly the kind of thing that gets forgotten. Another option is to let the presenter remember the last request. That moves a choice made by buttons on this screen into a class that only receives it, and it reaches beyond what the problem needs.

Take a product key other than the fixed one, with pairing returning the token "tok-1" and the bind then failing with -101. Today confirm compares "-101" with -100, 201 and 1006, finds no match, and nothing happens. With the attempt in place, `configSuccess` has stored "tok-1", so confirm reaches `retryBind`, which calls `bindDevice("tok-1", pk, "", 1, platform)`. Those are the same arguments as the first bind, so the request itself does not change.

Take the same product again, but with the user pressing the QR button and the token request failing with -100. Today confirm ends in `getTuyaToken(false)`. With the new code the attempt was created with `byQrcode` true, so `retryPairing` ends in `getTuyaToken(true)`. For the fixed product key both versions send true, and for an ordinary attempt on any other product both send false. Only the combination that is wrong today changes.

The mode needs care on retry. The attempt keeps its own mode, so a user may flip the toggle and then retry an attempt that began in the other mode. If the retry ran Wi-Fi pairing while the screen showed the wired layout, that would be a new confusion. `retryPairing` therefore puts the screen back to the attempt's mode when the two differ. To share that with the toggle, I move the label and visibility changes into `showConfigModel`, which sets the same texts and the same views as `configChange` does now.

That restoring step must stay conditional. For the fixed product key the toggle is hidden in `initData`, and calling `showConfigModel` there would make the QR button visible on a screen that is not meant to offer it. Since the toggle is hidden, the two modes never differ for that product and the call never happens. I also create a first attempt in `initData`, after the presenter exists, so the callbacks never have to deal with an absent one.

A bind failure could in principle arrive without a stored token. `bindDevice` is called from `configSuccess`, which now always stores the token first, so I expect this not to occur. If it did, `retryBind` goes back to `retryPairing`, which asks for a new token by the attempt's route. That is more useful than a dead button and safer than sending a null token to the bind call. `retryPairing` also clears any stored token, because a repeated pairing will produce its own.

Whether the backend accepts the same pairing token for a second bind still has to be checked, above all after a timeout, where the first request may have been carried out. If it refuses, the presenter most likely raises the same failure dialog again, and the user can cancel and start over as today. I leave the cancel branch alone: it closes the screen after a token failure and does nothing otherwise, which suits a bind failure because the user stays where a new attempt can be started.

The SSID and password are deliberately not part of the attempt. `getTuyaTokenSuccess` passes `wifiSsid` and `wifipasswd` as they stand when the token arrives, and I keep that. The phone may have moved to another network by then, and a frozen SSID could be worse than the current one. The public dialog codes keep their names and values because the presenter uses them, and the success path for 201 still closes `NewAddDeviceActivity` and then this screen.

A test with a mocked presenter should pin down four things. Confirming -101 after `configSuccess("tok-1")` must bind again with "tok-1" and must not request a token. Confirming -100 after the QR button must request with true, and after the ordinary button on an ordinary product with false. Toggling to wired between the start and the token's arrival must still lead to `configWifi`. Confirming 1006 after such a toggle must bring the Wi-Fi layout back before the token is requested again.

@@ -3,8 +3,10 @@
  * binds and renames the device. initData builds the presenter and, unless pk matches one fixed
  * product key, shows a QR button and a wired-mode toggle in the action bar. Every path starts by
  * fetching a token with getTuyaToken. getTuyaTokenSuccess then starts Wi-Fi or wired config
- * according to configModel, while toQrcode opens TuyaQrConfigActivity. configSuccess binds the
- * device, and bindDeviceSuccess ends in a dialog with code 201 whose confirm closes the flow. A
+ * in the mode the attempt began with, while toQrcode opens TuyaQrConfigActivity. configSuccess
+ * binds the device, and bindDeviceSuccess ends in a dialog with code 201 whose confirm closes the
+ * flow. A retry from a failure dialog stays with the same attempt: it asks for a token by the same
+ * route and mode, or only binds again when the binding was what failed. A
  * static reference to the live instance lets the QR screen finish this one.
  */
 package com.belderix.sytenia.aep.living.tuyapage.view;
@@ -47,16 +49,21 @@
     @BindView(R.id.actionbar_right)
     TextView rightText;
     /**
-     * Changed by the action-bar toggle but read only when a token arrives, so the mode at that
-     * moment decides whether Wi-Fi or wired config starts.
+     * Mode shown on the screen and changed by the action-bar toggle. An attempt copies it when it
+     * starts, so a toggle made while an attempt is running only counts for the next one.
      */
     private int configModel = WifiConfig;
     private static final int GwConfig = 1;
     private static final int WifiConfig = 0;
     private TuyaModel mTuyaModel;
     /**
-     * Dialog codes that configFaild acts on: bindSuccess closes the flow, and getTuyaTokenFaild
-     * retries on confirm or closes on cancel.
+     * What the user last started. Set in initData and replaced by startAttempt, while a retry
+     * keeps it.
+     */
+    private PairingAttempt attempt;
+    /**
+     * Dialog codes that configFaild acts on: bindSuccess closes the flow, bindFaild binds again on
+     * confirm, and getTuyaTokenFaild retries on confirm or closes on cancel.
      */
     public static final String bindSuccess = "201";
     public static final String bindFaild = "-101";
@@ -76,8 +83,9 @@
         mPresenter = new TuyaWifiConfigPresenter(mTuyaModel, this);
         if (TuyaUnits.getInstance().getTuyaHomeId())
             TuyaCameraPanelSDK.setCurrentHomeId(Long.parseLong(SharedPrefsUtil.getInstance().getValue("share_data", "tuya_homeid", "")));
+        attempt = new PairingAttempt(isQrcodeProduct(), configModel);
         //其他产品提供二维码配网和有线配网
-        if (!"a1QGwihaajI".equals(pk)) {
+        if (!isQrcodeProduct()) {
             // For every product other than the fixed key, a second button for QR pairing appears
             // and the wired toggle is offered.
             configNext2.setVisibility(View.VISIBLE);
@@ -100,25 +108,31 @@
     @OnClick(com.sytenia.smarthome.R.id.config_next2)
     public void config2() {
         // The typed password is read and saved under the current SSID before the token request.
-        // Passing true matches the flag configWifi uses for the fixed product key.
+        // The attempt is marked as a QR one, so a retry after a failure asks for a QR token again.
         wifipasswd = editWifiPasswd.getText().toString();
         SharedPrefsUtil.getInstance().putValue("wifipasswd", wifiSsid, wifipasswd);
-        //获取token
-        mPresenter.getTuyaToken(true);
+        startAttempt(true);
     }
 
     @OnClick(R.id.actionbar_right)
     public void configChange() {
-        // Wired mode hides the SSID/password row and the QR button, and switching back shows both.
         // Example: starting at WifiConfig (0), one tap gives GwConfig (1) and the label reads
         // WiFi配网.
-        if (configModel == WifiConfig) {
-            configModel = GwConfig;
+        showConfigModel(configModel == WifiConfig ? GwConfig : WifiConfig);
+    }
+
+    /**
+     * Switches the screen to the given mode. Wired mode hides the SSID/password row and the QR
+     * button, and Wi-Fi mode shows both. The label always names the other mode. Only for products
+     * that offer the toggle, because Wi-Fi mode makes the QR button visible.
+     */
+    private void showConfigModel(int model) {
+        configModel = model;
+        if (model == GwConfig) {
             rightText.setText("WiFi配网");
             ssid_passRl.setVisibility(View.GONE);
             configNext2.setVisibility(View.GONE);
         } else {
-            configModel = WifiConfig;
             rightText.setText("有线配网");
             ssid_passRl.setVisibility(View.VISIBLE);
             configNext2.setVisibility(View.VISIBLE);
@@ -140,12 +154,63 @@
 
     @Override
     public void configWifi() {
-        // Only the fixed product key requests the token with true; every other product passes
-        // false. The same split recurs in configFaild.
-        if ("a1QGwihaajI".equals(pk)) {
-            mPresenter.getTuyaToken(true);
-        } else {
-            mPresenter.getTuyaToken(false);
+        // Only the fixed product key requests the token with true here; every other product passes
+        // false and reaches the QR route through config2.
+        startAttempt(isQrcodeProduct());
+    }
+
+    /**
+     * The one product that always asks for its token with true and offers no other route.
+     */
+    private boolean isQrcodeProduct() {
+        return "a1QGwihaajI".equals(pk);
+    }
+
+    /**
+     * Begins a new attempt in the mode now on the screen and drops everything the last one held.
+     */
+    private void startAttempt(boolean byQrcode) {
+        attempt = new PairingAttempt(byQrcode, configModel);
+        requestToken();
+    }
+
+    private void requestToken() {
+        //获取token
+        mPresenter.getTuyaToken(attempt.byQrcode);
+    }
+
+    /**
+     * Repeats the current attempt from the token request on, by the same route and mode.
+     */
+    private void retryPairing() {
+        // The toggle may have moved since the attempt began. The screen goes back to the mode that
+        // is about to run. Without a toggle the two never differ.
+        if (configModel != attempt.model)
+            showConfigModel(attempt.model);
+        attempt.pairedToken = null;
+        requestToken();
+    }
+
+    /**
+     * One run through pairing as the user started it.
+     */
+    private static class PairingAttempt {
+        /**
+         * Flag for getTuyaToken, true for the QR route.
+         */
+        final boolean byQrcode;
+        /**
+         * WifiConfig or GwConfig, as shown when the attempt began.
+         */
+        final int model;
+        /**
+         * Token delivered by configSuccess, or null while the device is not paired yet.
+         */
+        String pairedToken;
+
+        PairingAttempt(boolean byQrcode, int model) {
+            this.byQrcode = byQrcode;
+            this.model = model;
         }
     }
 
@@ -174,26 +239,17 @@
                 new SweetAlertDialogCallback() {
                     @Override
                     public void click_confirm() {
-                        // On confirm, -100 and 1006 retry the token request with the same
-                        // product-key flag as configWifi. 201 finishes NewAddDeviceActivity and
+                        // On confirm, -100 and 1006 repeat the attempt from the token request, and
+                        // -101 repeats only the binding. 201 finishes NewAddDeviceActivity and
                         // this screen, and any other code does nothing.
-                        if (getTuyaTokenFaild.equals(code)) {
-                            if ("a1QGwihaajI".equals(pk)) {
-                                //获取token
-                                mPresenter.getTuyaToken(true);
-                            } else {
-                                mPresenter.getTuyaToken(false);
-                            }
+                        if (getTuyaTokenFaild.equals(code) || "1006".equals(code)) {
+                            retryPairing();
+                        } else if (bindFaild.equals(code)) {
+                            retryBind();
                         } else if (TuyaWifiConfigActivity.bindSuccess.equals(code)) {
                             if (NewAddDeviceActivity.activity != null)
                                 NewAddDeviceActivity.activity.finish();
                             finish();
-                        } else if ("1006".equals(code)) {
-                            if ("a1QGwihaajI".equals(pk)) {
-                                mPresenter.getTuyaToken(true);
-                            } else {
-                                mPresenter.getTuyaToken(false);
-                            }
                         }
                     }
 
@@ -209,9 +265,27 @@
 
     @Override
     public void configSuccess(String token) {
+        // Stored before binding, so that a failed bind can be repeated without pairing again.
+        attempt.pairedToken = token;
+        bindPairedDevice();
+    }
+
+    private void bindPairedDevice() {
         // The bind call uses the token from config, pk and platform from the base class, and the
         // fixed empty string and 1.
-        mPresenter.bindDevice(token, pk, "", 1, platform);
+        mPresenter.bindDevice(attempt.pairedToken, pk, "", 1, platform);
+    }
+
+    /**
+     * Binds the already paired device once more. With no paired token there is nothing to bind, so
+     * the attempt is repeated from the token request instead.
+     */
+    private void retryBind() {
+        if (attempt.pairedToken == null) {
+            retryPairing();
+        } else {
+            bindPairedDevice();
+        }
     }
 
     @Override
@@ -246,9 +320,10 @@
     @Override
     public void getTuyaTokenSuccess(String token) {
         tuyaToken = token;
-        // configModel picks the path at the moment the token arrives. Wi-Fi config sends the SSID
-        // and password with the token, while wired config sends only the token.
-        if (configModel == WifiConfig) {
+        // The mode the attempt began with picks the path, whatever the toggle shows by now. Wi-Fi
+        // config sends the SSID and password with the token, while wired config sends only the
+        // token.
+        if (attempt.model == WifiConfig) {
             mPresenter.configWifi(wifiSsid, wifipasswd, token, this);
         } else {
             mPresenter.configGw(token, this);
